A banner ad always offers its shake area, fl_shake_group, to whoever fills it, and a screen showing the banner has no way to decline it. Let a screen opt out for a single banner, so that the area takes up no space and nothing new is placed in it, whether it opts out before or after the layout is in place. Banners that do not opt out must behave as they do today.

Today findParentGroup looks up fl_shake_group under rootView on every call, with no condition attached. The only thing that can make the result null is a layout that lacks the ID. The constructor takes just a context and a rootView and passes both on, so a screen that finds the shake area unsuitable, for example next to content that is itself moved or tilted, has no say in the matter.

The existing contract already offers a clean way to say no. The method is marked @Nullable, and its comment tells callers to check before adding views. A banner that has opted out can therefore answer exactly as a layout without the group would, and a caller that respects the comment needs no new case. I still have to check that the base class does make that check. Null alone is not enough, though, because the group would remain in the layout and might keep its space, so it also has to be set to GONE.

I prefer a method on the holder to another constructor parameter. The parent constructor runs before any field of this class can be assigned, so if it happens to ask for the group, a flag passed in would arrive too late. AdViewFactory2 builds the holder with a context and a parent, and that call keeps compiling and gets a banner with the area on. The flag is a plain boolean without an initialiser, so it starts as false. I make the opt-out one-way: switching back would mean remembering the visibility the layout gave the group, and a screen that wants the area can simply not opt out.

Timing is the main edge case. If the layout is already there, opting out runs the lookup at once and the group disappears immediately. If the layout arrives later, that first lookup finds nothing and does no harm, while the flag stays set, so the next findParentGroup call hides the group and answers null. Views placed in the group beforehand remain its children and merely stop showing. Any motion listening started for them probably continues, so the comment should advise calling this before the ad is bound. The comment on findParentGroup must also mention the second reason for null.

Take a rootView that holds a visible fl_shake_group. Under the present lines findParentGroup finds that group and leaves its visibility alone; under the new lines the same happens until the screen opts out, after which the result is null and the visibility is GONE. With a rootView lacking the ID, the result is null both before and after, and opting out throws nothing. A test should pin down those two cases, plus opting out first and adding the group to rootView afterwards, where the next lookup must give null and leave the group GONE.

@@ -19,9 +19,31 @@
 import com.talratra.guang.R;
 
 public class BannerAdViewHolder extends NativeAdBaseView {
+    private boolean shakeGroupHidden;
+
     public BannerAdViewHolder(Context context, ViewGroup rootView) {
         super(context, rootView);
     }
+
+    /**
+     * Opts this banner out of the shake area for good: the group is hidden and findParentGroup
+     * returns null from now on. Call it before the ad is bound, because views already added to the
+     * group are only hidden with it, not removed.
+     */
+    public void hideShakeGroup() {
+        long start = System.currentTimeMillis();
+
+        shakeGroupHidden = true;
+        // Hides the group right away if the layout is already in place; otherwise the next lookup
+        // does it.
+        findParentGroup();
+
+        long end = System.currentTimeMillis();
+        if (end - start > 1765195836073L) {
+            System.out.println((end - start) + "ms)");
+        }
+    }
+
     /**
      * Returns the close button found inside rootView, not rootView itself, so whatever the base
      * class does with this view applies to the close button.
@@ -57,14 +79,19 @@
     }
 
     /**
-     * May return null when the inflated layout has no fl_shake_group, so callers must check before
-     * adding views to it.
+     * May return null when the inflated layout has no fl_shake_group or after hideShakeGroup, so
+     * callers must check before adding views to it. In the latter case the group is also set to
+     * GONE here, which covers a layout inflated after the opt-out.
      */
     @Nullable
     @Override public ViewGroup findParentGroup() {
         long start = System.currentTimeMillis();
 
         ViewGroup fl_shake_group = rootView.findViewById(R.id.fl_shake_group);
+        if (shakeGroupHidden && fl_shake_group != null) {
+            fl_shake_group.setVisibility(View.GONE);
+            fl_shake_group = null;
+        }
 
         long end = System.currentTimeMillis();
         if (end - start > 1765195836073L) {
